The publisher page loses track of where its list ends. If a pull-to-refresh replaces the list while a further page is still on its way, that page is added to the new list anyway. This leaves a gap or repeated entries and can switch off loading more too early. Also, once the end has been reached, recreating the screen offers loading more again just because the list is long. A late page should only ever extend the list it was requested for, and the screen should remember across recreation whether more can be loaded. Existing saved state must keep restoring.

The list on this screen has two writers. A load from offset 0 assigns a new model and points items at that model's list, while LoadMoreTask adds a page to whatever items refers to when the answer arrives. Nothing ties a page to the list it was requested for. That is harmless while the two never overlap, but the code does nothing to keep them apart.

The damaging order goes like this. The list holds 20 items, a reload is running, and the user reaches the bottom, so a page is requested at offset 20. The reload finishes first and items becomes a list of 10. The page then arrives with, say, 5 items. Today addAll puts them straight after the tenth item, so the list shows 15 entries and positions 10 to 19 of the publisher's feed are missing.

The same answer does a second kind of harm. Because 5 is below 10, the present onSuccess2 also calls setCanLoadMore(false). That verdict belongs to the old list, yet it lands on the refreshed one, whose first page was full. The skipped entries then cannot be reached by loading more until another refresh happens to come out clean.

Repeats are possible by a similar route. If two pages are requested while the list still holds 10 items, both ask for the same stretch. Today both are appended, giving 30 rows of which ten are duplicates. RefreshListView may well prevent a second request while one is running, and that remains to be checked, but the correctness of the data should not depend on what the widget does.

The recreation problem has a different cause. showItems decides on load-more from the length of the whole list, which is a sound rule only for a first page. Take a publisher with 25 items, loaded as 10, 10 and 5. The last page turns load-more off correctly. After the activity is recreated, the restored list has 25 entries, 25 is at least 10, and load-more comes back on. The user is then offered a page that does not exist.

So the end of the list is a fact learned from the last accepted page, and it cannot be recovered from the size afterwards. I keep it in a field, morePages, and always set it together with the list view through one small method. Then the value I save is the same one the widget was last told, and the two cannot drift apart as separate call sites change.

For the late page, I let each LoadMoreTask remember the list object and the item count at the moment it is created. When the answer comes, it is accepted only if items is still that very object and still has that many entries. The identity check covers a reload, because a reload installs the list of a freshly parsed model. The count check covers another page having been added to the same list in the meantime.

I considered a counter that goes up on every reload. It would need care about when to raise it: raising it as a reload starts would throw away valid pages if that reload then failed, and a counter raised only on replacement says nothing the list reference does not already say. Cancelling the running task when a reload succeeds is another option, but how JsonRequestTask treats cancellation would have to be checked first, and it still would not deal with two pages from the same offset. Comparing what was asked for with what is there needs neither.

With the 20-item example, the new behaviour is that the page compares its remembered list with the 10-item one, finds a different object, and is dropped whole. The list stays at 10 and load-more stays on, as the reload set it. The next page is then requested at 10, which is the right place. In the double request, the first answer brings the list to 20, the second still remembers 10, and it is discarded.

Dropping a page must also mean leaving load-more alone. That is why the check stands in front of the entire append and not only in front of addAll. I do not send a replacement request automatically: the list the user was at the bottom of is gone, and after a refresh they may be at the top. Each task still posts its own runnable to end the indicator, so a dropped page should not leave the spinner running.

On recreation, the flag is written to the bundle under its own key beside the model, and the model entry keeps its key and contents. State saved before the flag existed has no such key, so the read falls back to the full-page test on the restored list, which is exactly the rule used today. For the 25-item case with the new state, false is saved and false is restored, so nothing more is offered. If the screen is recreated while a page is still on its way, the flag is still true and the page can simply be requested again.

The value 10 now appears in two places, in showItems and in the load-more branch, and both mean a full page. I give it one name and one null-safe test. A first page of 10 still turns load-more on, a first page of 4 still leaves it off with the empty tip hidden, and a null or empty list still shows the tip. A further page of exactly 10 leaves load-more untouched, and a null, empty or shorter one turns it off, as before.

Moving the append next to showItems also lets both paths share the adapter code. The load-more branch currently skips the update when adapter is null, whereas the shared method would build one. In practice that should make no difference, because load-more is switched on only in showItems, which also builds the adapter. The field items keeps its name and type, since the listeners of this screen probably read it directly, and the constructor of LoadMoreTask keeps its signature for the same reason. The calls to SubscribeDetails.start and loadDetails from other classes are not affected.

Tests should control the order of answers. One holds a page back, lets a reload finish, releases the page, and expects only the reloaded items with load-more still on, including when the late page is short. Another releases two pages requested at the same size and expects one of them. A third saves and restores after a short last page and expects load-more off, then restores a bundle without the new key and expects the size rule to apply. The ordinary run of 10, 10 and 5 should still end at 25 items in order.

@@ -2,8 +2,10 @@
  * Shows one publisher's header and a paged list of their posts and videos, keyed by the
  * publisherid extra. onCreate builds the list, then either restores the saved model or calls
  * loadDetails. LoadDetailsTask fetches offset 0 and replaces the model and items, while
- * LoadMoreTask appends a page at the current item count. Each task posts a runnable 300 ms later
- * that ends the list's refresh or load-more state through the task's activity field.
+ * LoadMoreTask appends a page at the current item count, unless the list has changed since the
+ * page was requested. Whether more pages may follow is kept in morePages and saved next to the
+ * model. Each task posts a runnable 300 ms later that ends the list's refresh or load-more state
+ * through the task's activity field.
  */
 package com.garrofen.mocha.subscribe.details;
 
@@ -38,6 +40,15 @@
  * 订阅目录页
  */
 public class SubscribeDetails extends BaseActivity {
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key of morePages. State without it is still accepted by onCreate.
+     */
+    private static final String STATE_MORE_PAGES = "morePages";
+
     RefreshListView listView;
 
     private LayoutInflater inflater;
@@ -63,6 +74,11 @@
      * indexes and load-more offsets are based on its size.
      */
     List<SubscribeItemModel> items;
+    /**
+     * Whether items may follow the end of the list. The last accepted page decides it, so it
+     * cannot be worked out from the size of items afterwards. Set it through setMorePages only.
+     */
+    private boolean morePages;
 
     public static void start(Context context, String publisherId) {
         Intent intent = new Intent(context, SubscribeDetails.class);
@@ -91,7 +107,7 @@
 
         listView = (RefreshListView) findViewById(R.id.listview);
         ((BackTop) findViewById(R.id.back_to_top)).setListView(listView);
-        // Load-more stays off until showItems sees a page of ten or more items.
+        // Load-more stays off until a full first page or the restored state turns it on.
         listView.setCanLoadMore(false);
         View footerView = inflater.inflate(R.layout.listview_footer_album_empty, null);
         emptyView = footerView.findViewById(R.id.empty_tip);
@@ -110,7 +126,9 @@
                 publisherId = model.getPublisher().getPublisherUserID();
                 items = model.getItems();
                 bindRecommendView(headerLayout, model.getPublisher());
-                showItems(items);
+                // The restored list may span several pages, so its size does not tell whether the
+                // end was reached. The size is only used for state saved without the flag.
+                showItems(savedInstanceState.getBoolean(STATE_MORE_PAGES, isFullPage(items)));
             }
         }
 
@@ -127,6 +145,8 @@
         // Stores the whole model so onCreate can rebuild the header and list without a request. A
         // null model is stored as null, which leads to a fresh load.
         outState.putSerializable("model", model);
+        // Kept beside the model so that a list whose end was reached stays ended.
+        outState.putBoolean(STATE_MORE_PAGES, morePages);
     }
 
     /**
@@ -155,27 +175,57 @@
     }
 
     /**
-     * Sets load-more, the empty tip and the adapter from a list. With 10 items, load-more is on
-     * and the tip is hidden. With 4 items, load-more is off and the tip is hidden. A null or empty
-     * list turns load-more off and shows the tip.
-     */
-    private void showItems(List<SubscribeItemModel> items) {
-        boolean hasPin = true;
-        if (items != null && items.size() >= 10) {
-            hasPin = true;
-            listView.setCanLoadMore(true);
-        } else {
-            listView.setCanLoadMore(false);
-        }
-        if (items == null || items.size() == 0) {
-            hasPin = false;
-        }
-        if (hasPin) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+     * Shows items as a new list, after a load from offset 0 or a restore. hasMore decides whether
+     * load-more is offered. The empty tip is shown for a null or empty list and hidden otherwise.
+     */
+    private void showItems(boolean hasMore) {
+        setMorePages(hasMore);
+        emptyView.setVisibility(countItems() == 0 ? View.VISIBLE : View.GONE);
+        bindItems();
+    }
+
+    /**
+     * Adds a page to the end of the list. A full page leaves load-more as it is. A null, empty or
+     * short page is the last one and turns load-more off.
+     */
+    private void appendItems(List<SubscribeItemModel> newItems) {
+        // Null or empty pages add nothing. A null items list is created first so the append has a
+        // target.
+        if (newItems != null && newItems.size() != 0) {
+            if (items == null) {
+                items = new ArrayList<SubscribeItemModel>();
+            }
+            items.addAll(newItems);
+        }
+        if (!isFullPage(newItems)) {
+            setMorePages(false);
+        }
+        bindItems();
+    }
+
+    /**
+     * Keeps the saved flag and the list view in step.
+     */
+    private void setMorePages(boolean hasMore) {
+        morePages = hasMore;
+        listView.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * Tells whether another page may follow this one: true for 10 items, false for 4 or null.
+     */
+    private static boolean isFullPage(List<SubscribeItemModel> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Points the adapter at the current items list and redraws it.
+     */
+    private void bindItems() {
         // The adapter is built once. Later calls swap its list reference and notify instead of
         // creating a new adapter.
         if (adapter == null) {
@@ -235,9 +285,10 @@
             SubscribeDetailsModel updatedModel = (SubscribeDetailsModel) returnValue;
             if (updatedModel != null) {
                 model = updatedModel;
+                // Replacing the list object also outdates every load-more that is still running.
                 items = model.getItems();
                 bindRecommendView(headerLayout, model.getPublisher());
-                showItems(items);
+                showItems(isFullPage(items));
             }
         }
 
@@ -297,11 +348,24 @@
 
     /**
      * Fetches a page at the offset given by ListLoadListener and appends it, inheriting the
-     * request and the activity field from LoadDetailsTask.
+     * request and the activity field from LoadDetailsTask. The page is dropped when the list it
+     * was requested for has been replaced or extended in the meantime.
      */
     final class LoadMoreTask extends LoadDetailsTask {
+        // The list this page continues and its size, both taken when the task is created.
+        private final List<SubscribeItemModel> requestedItems = items;
+        private final int requestedCount = countItems();
+
         protected LoadMoreTask(Context context) {
             super(context, null);
+        }
+
+        /**
+         * True when the page no longer fits the end of the list. A reload installs another list
+         * object, and another load-more changes the size of the same one.
+         */
+        private boolean isOutdated() {
+            return items != requestedItems || countItems() != requestedCount;
         }
 
         @Override
@@ -323,22 +387,10 @@
         protected final void onSuccess2(Object returnValue) {
             SubscribeDetailsModel updatedModel = (SubscribeDetailsModel) returnValue;
             if (updatedModel != null) {
-                List<SubscribeItemModel> newItems = updatedModel.getItems();
-                // Null or empty pages add nothing. A null items list is created first so the
-                // append has a target.
-                if (newItems != null && newItems.size() != 0) {
-                    if (items == null) {
-                        items = new ArrayList<SubscribeItemModel>();
-                    }
-                    items.addAll(newItems);
-                }
-                if (newItems == null || newItems.size() < 10) {
-                    listView.setCanLoadMore(false);
-                }
-                if (adapter != null) {
-                    // The reference is set again because items may have just been created above.
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
+                // An outdated page is dropped whole. Even a short one says nothing about the end
+                // of the list shown now, so load-more is left alone too.
+                if (!isOutdated()) {
+                    appendItems(updatedModel.getItems());
                 }
             }
         }
